The plugin rule coverage only looks up single keys in the lookups that CompiledPluginRules.from produces. A stray entry in a version or channel lookup would therefore go unnoticed. Nothing covers two plugins with rules for the same version, a rule for all versions that comes before one for a specific version, or one plugin id with rules of several plugin types. Organisations write these lists by hand, so such combinations are realistic, and a mix-up would apply the wrong action to a plugin. Please have the tests pin down these cases without losing any existing check.

The present test compiles one list of rules and then asks each inner map for one key at a time. For p.market it reads "1.2" and "ALL", and for p.corp it reads "eap" from the channel map and "3.0" from the version map. Each of these checks proves that an expected entry exists, but none of them says that the map contains nothing else. The only negative check is the assertNull at the end, which covers p.market in individualBundledPlugins.

A concrete case shows the gap. Suppose the rule for version 3.0 of p.corp also landed in the channel map, so that this map held "eap" with RESTRICT and "3.0" with DISABLE. Under the present lines, get("eap") still returns RESTRICT and the test passes. If I compare the whole inner map with one that holds only "eap" and RESTRICT, the same result fails, and the message shows the extra entry. Both p.corp maps and the p.market map deserve this comparison, because an extra key there stands for a rule nobody wrote.

The list itself is also too kind to the code. Only p.market has marketplace rules, so a compiler that ignored the plugin id when it stored a version would still give the right answers. I add p.other to the list with a rule for the same version, 1.2, but with ALLOW where p.market has FORCE_RESTRICT. The expected results are then "1.2" with FORCE_RESTRICT plus "ALL" with ALLOW for p.market, and only "1.2" with ALLOW for p.other. If the two plugins shared an entry, at least one of these comparisons would fail.

Order is the next weakness. The comment in the present test says that a later rule must not replace an earlier one, but the list always puts the rule for version 1.2 before the rule for all versions. An implementation that cleared the inner map when it met a rule for all versions would already fail, yet one that cleared it on a specific version would pass. A separate test compiles the two p.market rules in both orders and expects the same two entries each time. I limit this to rules with different keys. Two rules for the same plugin and the same version are a real conflict, and nothing in these lines says which one should win, so I leave that question open.

The last case is one id that appears under several types. In the present list p.bundled, p.market and p.corp each belong to a single type, so the individual maps of different types never meet the same id. A new test gives p.shared a bundled rule with DISABLE, a marketplace rule for all versions with ALLOW, and an internal repository rule for version 3.0 with RESTRICT. All three actions differ, so a lookup that picks up the rule of another type cannot match by accident.

I considered comparing the whole compiled object in a single assertion, but that would depend on how CompiledPluginRules defines equality, which still has to be checked. Comparing the inner maps needs only ordinary map equality, which ignores the order of entries. I also avoid claiming what a lookup returns for a plugin with rules of another repository kind, since it could be null or an empty map, and callers probably treat both alike.

I keep the larger test as the overview and put the two narrower cases in tests of their own. Their names then say what broke, and their short lists are easy to read beside the expected values. Folding everything into the one list would blur the reason for each rule, and p.market could not gain a bundled rule there without contradicting the assertNull.

No existing check is weakened. A whole-map comparison implies each single lookup it replaces, and the assertNull stays as it is. The comment at the top of the file and the one above the list grow to describe the added cases. The production code probably satisfies all of this already, so the value lies in protecting it against a later rewrite of the compilation step.

@@ -3,7 +3,8 @@
  * addEnterpriseSettingsRequest adds to a URL describe the current OS and its version, the CPU
  * architecture and the build number. Second, CompiledPluginRules.from sorts a rule list into one
  * action for each category and into maps keyed by plugin id, then by version, channel or the key
- * ALL.
+ * ALL. The order of rules for different versions must not matter, and one plugin id may have
+ * rules of several plugin types.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -39,7 +40,8 @@
     @Test
     fun `plugin rules compile into lookups by plugin, version, channel and vendor`() {
         // p.market has two rules, one for version 1.2 and one for all versions, so its inner map
-        // must hold both entries rather than letting the later one replace the earlier.
+        // must hold both entries rather than letting the later one replace the earlier. p.other has
+        // a rule for the same version 1.2 with another action, so the two plugins must stay apart.
         val rules = CompiledPluginRules.from(
             listOf(
                 PluginRule.AllPluginsRule(PluginRuleAction.RESTRICT),
@@ -48,6 +50,7 @@
                 PluginRule.SinglePluginRule("p.bundled", SinglePluginTypeRule.BundledPluginTypeRule, PluginRuleAction.DISABLE),
                 PluginRule.SinglePluginRule("p.market", SinglePluginTypeRule.MarketplacePluginTypeRule(MarketplaceVersion.CustomMarketplaceVersion("1.2")), PluginRuleAction.FORCE_RESTRICT),
                 PluginRule.SinglePluginRule("p.market", SinglePluginTypeRule.MarketplacePluginTypeRule(MarketplaceVersion.AllMarketplaceVersion), PluginRuleAction.ALLOW),
+                PluginRule.SinglePluginRule("p.other", SinglePluginTypeRule.MarketplacePluginTypeRule(MarketplaceVersion.CustomMarketplaceVersion("1.2")), PluginRuleAction.ALLOW),
                 PluginRule.SinglePluginRule("p.corp", SinglePluginTypeRule.InternalRepositoryRule(InternalRepositoryVersion.LatestInternalRepositoryVersion("eap")), PluginRuleAction.RESTRICT),
                 PluginRule.SinglePluginRule("p.corp", SinglePluginTypeRule.InternalRepositoryRule(InternalRepositoryVersion.SpecificInternalRepositoryVersion("3.0")), PluginRuleAction.DISABLE),
             )
@@ -56,13 +59,43 @@
         assertEquals(PluginRuleAction.ALLOW, rules.corporatePluginsAllowed)
         assertEquals(PluginRuleAction.DISABLE, rules.vendorPlugins["Acme"])
         assertEquals(PluginRuleAction.DISABLE, rules.individualBundledPlugins["p.bundled"])
-        assertEquals(PluginRuleAction.FORCE_RESTRICT, rules.individualMarketplacePlugins["p.market"]?.get("1.2"))
-        // A rule for all marketplace versions is stored under the key ALL.
-        assertEquals(PluginRuleAction.ALLOW, rules.individualMarketplacePlugins["p.market"]?.get("ALL"))
-        assertEquals(PluginRuleAction.RESTRICT, rules.individualCorporatePluginsByChannel["p.corp"]?.get("eap"))
-        assertEquals(PluginRuleAction.DISABLE, rules.individualCorporatePluginsByVersion["p.corp"]?.get("3.0"))
+        // A rule for all marketplace versions is stored under the key ALL. Whole inner maps are
+        // compared, so that an entry which does not belong there fails the test as well.
+        assertEquals(
+            mapOf("1.2" to PluginRuleAction.FORCE_RESTRICT, "ALL" to PluginRuleAction.ALLOW),
+            rules.individualMarketplacePlugins["p.market"],
+        )
+        assertEquals(mapOf("1.2" to PluginRuleAction.ALLOW), rules.individualMarketplacePlugins["p.other"])
+        assertEquals(mapOf("eap" to PluginRuleAction.RESTRICT), rules.individualCorporatePluginsByChannel["p.corp"])
+        assertEquals(mapOf("3.0" to PluginRuleAction.DISABLE), rules.individualCorporatePluginsByVersion["p.corp"])
         // A single-plugin rule goes only into the map for its own type, so the marketplace plugin
         // is absent from the bundled map.
         assertNull(rules.individualBundledPlugins["p.market"])
     }
+
+    @Test
+    fun `a specific version and all versions compile the same in either order`() {
+        val versionRule = PluginRule.SinglePluginRule("p.market", SinglePluginTypeRule.MarketplacePluginTypeRule(MarketplaceVersion.CustomMarketplaceVersion("1.2")), PluginRuleAction.FORCE_RESTRICT)
+        val allRule = PluginRule.SinglePluginRule("p.market", SinglePluginTypeRule.MarketplacePluginTypeRule(MarketplaceVersion.AllMarketplaceVersion), PluginRuleAction.ALLOW)
+        for (ordered in listOf(listOf(versionRule, allRule), listOf(allRule, versionRule))) {
+            assertEquals(
+                mapOf("1.2" to PluginRuleAction.FORCE_RESTRICT, "ALL" to PluginRuleAction.ALLOW),
+                CompiledPluginRules.from(ordered).individualMarketplacePlugins["p.market"],
+            )
+        }
+    }
+
+    @Test
+    fun `one plugin id keeps a separate action for each plugin type`() {
+        val rules = CompiledPluginRules.from(
+            listOf(
+                PluginRule.SinglePluginRule("p.shared", SinglePluginTypeRule.BundledPluginTypeRule, PluginRuleAction.DISABLE),
+                PluginRule.SinglePluginRule("p.shared", SinglePluginTypeRule.MarketplacePluginTypeRule(MarketplaceVersion.AllMarketplaceVersion), PluginRuleAction.ALLOW),
+                PluginRule.SinglePluginRule("p.shared", SinglePluginTypeRule.InternalRepositoryRule(InternalRepositoryVersion.SpecificInternalRepositoryVersion("3.0")), PluginRuleAction.RESTRICT),
+            )
+        )
+        assertEquals(PluginRuleAction.DISABLE, rules.individualBundledPlugins["p.shared"])
+        assertEquals(mapOf("ALL" to PluginRuleAction.ALLOW), rules.individualMarketplacePlugins["p.shared"])
+        assertEquals(mapOf("3.0" to PluginRuleAction.RESTRICT), rules.individualCorporatePluginsByVersion["p.shared"])
+    }
 }
